The expandable list adapter works, but how a child row finds its sign and icon is spelled out more than once. Several methods look the group up in the list by hand and reach into its children instead of using the adapter's own accessors. The child row also buries the "icon or nothing" decision in a long inline conditional. The adapter should read as one consistent set of lookups, so later changes to how groups or icons are found only need to happen in one place. Every row, count, id and icon must stay exactly as it is now.

The adapter keeps the caller's list of groups and answers every framework question by indexing into it. `getGroup` and `getChild` already exist as the typed accessors, yet `getChildrenCount` and `getChild` each write `groups.get(groupPosition).children` on their own. `getChildView` does its own lookup too. It fetches the group, calls `group.children.get(childPosition)` rather than `getChild`, and then decides on the icon with an inline ternary: if `childPosition < group.childrenDrawable.size()` it passes that element, otherwise null. The ids, in contrast, are derived through `getGroup` and `getChild`. So the file mixes two styles of reaching the same data.

The practical cost is that the rule for finding a group's sign lives in three places. If the way a group is located ever changes, say through filtering or a different backing structure, `getChildrenCount` and `getChild` would each need the same fix as `getGroup`. Forgetting one would make the count, the item and the row disagree. The icon rule is also only documented by a comment inside `getChildView`, welded to the call that uses it. That makes it hard to see at a glance that it is a bounds-safe lookup and nothing more.

My plan is to route everything through the existing accessors. `getChildrenCount` becomes `getGroup(groupPosition).children.size()`, and `getChild` becomes `getGroup(groupPosition).children.get(childPosition)`. That leaves `getGroup` as the only method that touches `groups` by position. `getChildView` then asks `getChild(groupPosition, childPosition)` for the sign, the same as `getChildId` does. It hands the icon lookup to a small private helper that returns the element at an index, or null when the list is shorter.

I am making that helper a generic static method over `java.util.List` rather than one typed to the icon class. The file never names the element type of `childrenDrawable`. It only passes an element straight into `CustomAdapterForSignsListView.signRow`. A generic `<T> T elementOrNull(List<T> list, int index)` lets the compiler take `T` from the list's own element type. The file needs no new graphics import and makes no guess about that type. It does need `java.util.List`, so that import joins the existing `ArrayList` one. Since `.size()` and `.get(int)` are already called on `childrenDrawable`, it is probably a list, most likely an `ArrayList`, and that fits `List<T>`.

The helper keeps exactly the present comparison, `index < list.size() ? list.get(index) : null`. I am not adding a lower bound or a null check on the list. Today a negative position would throw from `get`, and so would the helper. A null `childrenDrawable` would throw on `size()` either way. Behaviour stays identical, and the refactor claims nothing more. The explanatory example moves from the body of `getChildView` into the helper's Javadoc, where it now describes the rule itself rather than one use of it.

An alternative the code suggests is a helper returning a group's children list directly, for `getChildrenCount`, `getChild` and `getChildView` to share. That would mean naming the type of `children`, which the file never states. Going through `getGroup` removes the duplicated `groups.get` just as well and keeps to types the file already uses. Another option is to leave the ternary inline and only swap in `getChild`. That would keep the most awkward line, so I prefer the helper.

Take a group with 5 signs and 3 icons. For child position 1, the present code compares 1 < 3, passes icon 1 and sign 1 to `signRow`. The new code fetches sign 1 through `getChild` and gets icon 1 from the helper, since 1 < 3. For child position 4, the present code sees 4 < 3 is false and passes null with sign 4. The new code does the same, because the helper returns null for index 4 against size 3. The row is built from the same sign, icon, `convertView` and `parent` in both cases.

One small difference in work is that `getChildView` now resolves the group twice, once inside `getChild` and once to read `childrenDrawable`, instead of once. Both are constant-time list indexing. Because the adapter holds the caller's live list, both reads see the same contents within one call, so the sign and icon still come from the same group. I accept that in exchange for every path going through the accessors.

Nothing a caller sees changes. The constructor signature is untouched, so Tab1's `new MyExpandableListAdapter(getActivity(), groups)` still compiles and still shares its list with the adapter. `hasStableIds`, `isChildSelectable`, `getGroupView` and the id methods are not altered. The only new member is private.

A test should pin down the icon rule at its edges. With a group of 5 signs and 3 icons, children 0 through 2 get their matching icons, and child 3, the first at index equal to the icon count, gets null, as does child 4. A group with equal counts should give every child its icon. A group with no icons should give every child null. `getChildrenCount` and `getChild` should keep returning the live list's size and elements after the caller's list is modified.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups of signs: a group row shows the group's name, a child row the sign as in the all-signs
@@ -35,7 +36,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return getGroup(groupPosition).children.size();
     }
 
     @Override
@@ -45,7 +46,7 @@
 
     @Override
     public Sign getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return getGroup(groupPosition).children.get(childPosition);
     }
 
     /**
@@ -78,12 +79,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Group group = getGroup(groupPosition);
-        // Example: a group with 5 signs and 3 icons gives children 0 to 2 the icons 0 to 2, and
-        // children 3 and 4 get null.
-        return CustomAdapterForSignsListView.signRow(group.children.get(childPosition),
-                childPosition < group.childrenDrawable.size() ? group.childrenDrawable.get(childPosition) : null,
-                convertView, parent);
+        return CustomAdapterForSignsListView.signRow(getChild(groupPosition, childPosition),
+                elementOrNull(getGroup(groupPosition).childrenDrawable, childPosition), convertView, parent);
     }
 
     /**
@@ -94,4 +91,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the element at index, or null when the list is shorter than that. Group icons may be
+     * fewer than the signs: a group with 5 signs and 3 icons gives children 0 to 2 the icons 0 to
+     * 2, and children 3 and 4 get null.
+     */
+    private static <T> T elementOrNull(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
 }
